The more-actions popup has three actions, but only two callbacks. Tapping "approve" calls onEditClick, so a screen that shows the approve action cannot tell an approval from an edit request. Both arrive as the same call with the same id. Approvals need their own callback so a screen can handle them on their own.

Screens that implement only the current listener must keep working unchanged. For them, approve taps should still reach onEditClick as they do today. The edit and delete actions, and the way the popup closes after each tap, stay as they are.

Today the popup wires the same handler to three text views: tvApprove, tvEdit and tvDelete. In onClick, the tv_approve case and the tv_edit case have identical bodies. Both check actionListener for null and then call actionListener.onEditClick(targetId). The ActionListener interface has only onDeleteClick and onEditClick, so there is no method an approve tap could reach. The approve action is visible for every type; only the edit action and its divider are hidden for type 0. So for a type 0 popup, the only two actions on screen are approve and delete, and tapping approve reports an edit. That is the gap: the menu shows an action that no callback can recognise.

The obvious fix would be a third method on ActionListener. I can't do that safely. The draft editing activity implements MoreActionPopup.ActionListener directly, with onEditClick and onDeleteClick, and passes itself to setActionListener. Adding an abstract method to the interface would break that class and any other implementor. A default method would avoid the break, but it depends on the language level the module builds with, and the file has no sign of Java 8 features. I'd rather not rely on that.

Instead I add a small separate interface for approvals, ApproveListener, with one method, onApproveClick(Long targetId). It mirrors the Long parameter the existing callbacks use. A screen can receive approvals in two ways. It can implement ApproveListener alongside ActionListener, in which case the popup notices this through an instanceof check. Or it can hand an ApproveListener to a new setter. Implementing both interfaces on one activity fits how the existing caller already works: it implements the listener itself and passes this. The setter serves callers that want a lambda or a separate object for approvals.

The routing goes into one private method so the precedence rule lives in one place. An explicitly set approve listener wins. Next comes an action listener that also implements ApproveListener. Last, if there is only a plain action listener, the tap goes to onEditClick as it does now. If nothing is set, nothing is called. In every case onClick still ends with dismiss(), so the popup closes after an approve tap just as before.

I resolve this at tap time rather than in setActionListener. Resolving in the setter would create ordering problems. If setApproveListener were called first and setActionListener second, the second call would have to avoid overwriting the explicit choice, which means tracking a flag. Checking the two fields when the tap happens has no ordering issue and no extra state. Passing null to setApproveListener simply restores the fallback path.

Here is an example with the existing caller. It builds the popup with type 0 and an image id of 42L and sets itself as the action listener. Today, tapping approve calls onEditClick(42L) and dismisses. After the change, approveListener is null and the activity does not implement ApproveListener, so the last branch runs and it still gets onEditClick(42L) followed by dismiss. Its behaviour does not change.

Second example: the same popup, but setApproveListener has been given an object. Tapping approve now calls onApproveClick(42L) on that object, and onEditClick is not called at all. Tapping delete still calls onDeleteClick(42L). Tapping edit, on a type 1 popup where it is visible, still calls onEditClick(42L). Only the approve branch changes.

Edge cases. targetId is a boxed Long and may be null. The new callback passes it through unchanged, just like the other two, so a null id reaches onApproveClick as null. If an object is both the explicit approve listener and the action listener, it gets exactly one onApproveClick per tap, because the branches are exclusive. If the action listener implements ApproveListener but a different approve listener is set explicitly, the explicit one wins and the action listener hears nothing about the approval. That matches the idea that an explicit setter call is the stronger statement.

Comments need updating. The header says each action tap goes to an optional ActionListener, which stops being entirely true for approve, so it should describe the approve routing and the fallback. The setActionListener javadoc should mention that an implementation of ApproveListener will receive approvals. The ActionListener javadoc should say that onEditClick also receives approve taps when nothing handles approvals. The onClick javadoc about always dismissing stays true and can stay as it is.

Nothing outside this class has to change. The layout ids, the constructor signature, the visibility rule for type, the background and the touch settings all stay the same. Screens can adopt the approve callback one at a time; the draft activity can implement ApproveListener later if it wants to handle approvals separately.

A test should pin down the precedence. With only a plain ActionListener, an approve tap gives exactly one onEditClick with the popup's id. With an ActionListener that also implements ApproveListener, it gives onApproveClick and no onEditClick. With an explicit approve listener plus such an action listener, only the explicit one is called. With no listeners, the popup only dismisses. Each case should also confirm the popup is dismissed afterwards and that a null targetId is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed action menu for one item identified by targetId. The constructor
  * picks which actions are visible from type. Each action tap is passed to an optional
- * ActionListener together with the id, and the popup then closes.
+ * listener together with the id, and the popup then closes. Edit and delete taps go to the
+ * ActionListener. Approve taps go to an ApproveListener when one is known (set explicitly or
+ * implemented by the ActionListener), and otherwise fall back to ActionListener.onEditClick.
  */
 package com.ixnemex.yanghuadaquan.mine.draft;
 
@@ -29,6 +31,11 @@
     private Long targetId;
     private ImageView ivDriveline;
     private ActionListener actionListener;
+    /**
+     * Receives approve taps ahead of the action listener when set; null means approve taps are
+     * routed through the action listener instead.
+     */
+    private ApproveListener approveListener;
 
     public MoreActionPopup(Context context, int type, Long targetId) {
         super(context);
@@ -70,10 +77,20 @@
     }
 
     /**
-     * Optional; when it is not set, the action taps only close the popup.
+     * Optional; when it is not set, the action taps only close the popup. If the listener also
+     * implements ApproveListener and no approve listener was set explicitly, it receives approve
+     * taps through onApproveClick instead of onEditClick.
      */
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Optional; sends approve taps to the given listener instead of the action listener. Passing
+     * null routes approve taps through the action listener again.
+     */
+    public void setApproveListener(ApproveListener listener) {
+        this.approveListener = listener;
     }
 
     /**
@@ -83,8 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_approve:
-                if (actionListener != null)
-                    actionListener.onEditClick(targetId);
+                dispatchApprove();
                 break;
             case R.id.tv_edit:
                 if (actionListener != null)
@@ -99,7 +115,32 @@
     }
 
     /**
-     * Callbacks from the menu; each one gets the targetId the popup was built with.
+     * Sends an approve tap to the most specific receiver available: the explicit approve listener,
+     * then an action listener that also implements ApproveListener, and finally onEditClick, so
+     * that plain ActionListener implementations keep receiving approve taps there.
+     */
+    private void dispatchApprove() {
+        if (approveListener != null) {
+            approveListener.onApproveClick(targetId);
+        } else if (actionListener instanceof ApproveListener) {
+            ((ApproveListener) actionListener).onApproveClick(targetId);
+        } else if (actionListener != null) {
+            actionListener.onEditClick(targetId);
+        }
+    }
+
+    /**
+     * Optional callback for the approve action; it gets the targetId the popup was built with.
+     * Implement it next to ActionListener, or pass it to setApproveListener, to tell approve taps
+     * apart from edit taps.
+     */
+    public interface ApproveListener {
+        void onApproveClick(Long targetId);
+    }
+
+    /**
+     * Callbacks from the menu; each one gets the targetId the popup was built with. onEditClick
+     * also receives approve taps when no ApproveListener is available.
      */
     public interface ActionListener {
         void onDeleteClick(Long targetId);
